Opening an alarm by its local id always cancels the alarm's notification when the alarm is still new. A caller that only wants to show the details, for example as a quick look before anyone takes the alarm on, cannot prevent this, so the reminder is lost.

Callers should be able to ask for the notification to be left in place, both when starting the screen directly with a local id and when only preparing the intent. Calls from Kotlin and Java that do not ask for this must behave as they do today. Opening by server id stays unchanged.

When this screen opens with a local id, onCreate does two things: it shows the alarm, and it cancels the alarm's notification if the alarm is still new. The only condition in front of that second step is alarmId != null. Nothing in the starting intent can influence it, so viewing a new alarm and silencing its reminder are the same action. The server id path already behaves differently, because the comment there says that an alarm opened that way keeps its notification.

The cause lies in the entry points as much as in onCreate. Both start with a Long? and prepareStartIntent take a context and an id, and the only extra they write is KEY_ALARM_INNER_ID. A caller therefore has no way to express the wish. Passing a server id instead would avoid the cancellation, but that is a poor workaround: it needs a different identifier and takes the other setup route, only to obtain a side effect.

I want the choice to travel in the intent as a boolean extra, because the intent is already how this activity receives its input. An instance property set after launch would not work, since callers never hold the activity, and a static switch would leak from one launch to the next. An extra also remains with the activity's intent when the activity is recreated, so a configuration change does not suddenly cancel a notification that the caller asked to keep.

On the calling side, I prefer an optional last parameter, keepNotification, defaulting to false, over separately named functions. The id argument means the same in both cases, and only the side effect differs. MainActivity calls start from Java with two arguments, and DefaultAlarmActivityRouterImpl does the same with prepareStartIntent. A Kotlin default alone does not give Java a two-argument method, so both functions need @JvmOverloads next to @JvmStatic. The start function that takes a String? gets no such parameter, because opening by server id cancels nothing and the option would have no effect there.

The extra should be written only when the caller asks for it. An intent built without the option then carries exactly the id, as it does now, and reading the missing extra with a default of false leads to the present behaviour. Both entry points need this same rule, so a small private helper in the companion object can hold it and keep them from drifting apart.

Take a new alarm with local id 42. Today prepareStartIntent(context, 42L) gives an intent whose only extra is key_alarm_inner_id with the value 42. In onCreate alarmId is 42, the outer condition is true, the alarm is found to be new, and its notification is cancelled. After the change the same call gives the same intent, keepNotification reads as false, and the condition alarmId != null && !keepNotification is still true, so the result is the same.

With prepareStartIntent(context, 42L, true) the intent also carries key_keep_notification set to true. The id is still read as 42, and the view model is set up before the condition is reached, so the same alarm appears. The condition is then false, and the block that checks for a new alarm and cancels is skipped. That also skips the getAlarmById call in this block, which is probably a plain lookup without side effects. If the screen is opened again later without the option while the alarm is still new, the notification is cancelled as usual.

A null id passed to start still ends up as 0, because getLongExtra falls back to that default. With the option set, no alarm is looked up under 0 for the notification check, which is harmless. An intent that carries only a server id leaves alarmId null, so the first half of the condition already rules out cancellation whatever the new extra says.

One trap deserves a sentence in the documentation of prepareStartIntent. Android ignores extras when it decides whether two PendingIntents are the same. A caller that wraps both variants for the same alarm under one request code could therefore get the wrong extra. Distinct request codes solve that, and the choice belongs to the caller, since this function only returns the intent. The header comment also has to mention the exception, because it currently describes the cancellation as unconditional for a new alarm.

Tests should pin down both sides. With a new alarm, a launch without the option must cancel the notification, and a launch with it must leave the notification in place while still showing that alarm. A smaller check on the intents should confirm that the two-argument calls add no new extra and that the option adds it. I would also recreate the activity once with the option set, to confirm that the notification survives.

@@ -2,7 +2,8 @@
  * Shows the details of one alarm in a Compose screen. The alarm is identified either by a local
  * numeric id or by a server string id passed as an intent extra. onCreate picks which id to use
  * and sets up the injected AlarmDetailsViewModel with it. For a local id whose alarm is still new,
- * it also cancels that alarm's notification before the screen is drawn.
+ * it also cancels that alarm's notification before the screen is drawn, unless the starting
+ * intent asks for the notification to be kept.
  */
 package com.obrazo.reception.ui.activity
 
@@ -29,6 +30,8 @@
         super.onCreate(savedInstanceState)
         alarmDetailsViewModel = get()
         alarmServerId = intent.getStringExtra(KEY_ALARM_SERVER_ID)
+        // This matters for a local id only, since opening by server id cancels nothing.
+        val keepNotification = intent.getBooleanExtra(KEY_KEEP_NOTIFICATION, false)
         // The inner id is used unless the activity was started with a server id only
         alarmId = if (intent.hasExtra(KEY_ALARM_INNER_ID) || alarmServerId == null) {
             // With neither extra present, alarmId becomes the default 0 and setup receives 0. With
@@ -43,8 +46,9 @@
             alarmDetailsViewModel.setup(alarmServerId!!)
         }
         // Notifications are cancelled only for local ids; an alarm opened by server id keeps its
-        // notification.
-        if (alarmId != null) {
+        // notification. An alarm opened by local id keeps it too if the starting intent asks for
+        // that.
+        if (alarmId != null && !keepNotification) {
             // If no alarm is found for the id, alarmIsNew receives a null ordinal.
             if (BusinessLogicRules.alarmIsNew(
                     alarmDetailsViewModel.getAlarmById(alarmId!!)?.category?.ordinal
@@ -64,10 +68,25 @@
         const val KEY_ALARM_INNER_ID = "key_alarm_inner_id"
         const val KEY_ALARM_SERVER_ID = "key_alarm_server_id"
 
+        /**
+         * Boolean extra. If it is true, opening a new alarm by its local id does not cancel the
+         * alarm's notification. A missing extra counts as false.
+         */
+        const val KEY_KEEP_NOTIFICATION = "key_keep_notification"
+
+        /**
+         * Opens the alarm with the given local id.
+         *
+         * If the alarm is still new, its notification is cancelled. Pass true for
+         * keepNotification to leave the notification in place, for example when the alarm is
+         * only being looked at.
+         */
         @JvmStatic
-        fun start(context: Context, alarmId: Long?) {
+        @JvmOverloads
+        fun start(context: Context, alarmId: Long?, keepNotification: Boolean = false) {
             val intent = Intent(context, AlarmActivity::class.java)
             intent.putExtra(KEY_ALARM_INNER_ID, alarmId)
+            putKeepNotification(intent, keepNotification)
             context.startActivity(intent)
         }
 
@@ -79,13 +98,30 @@
 
         /**
          * Builds the same intent as start with a local id but returns it without starting it,
-         * leaving the launch to the caller.
+         * leaving the launch to the caller. keepNotification has the same meaning as in start.
+         *
+         * Android ignores extras when it compares PendingIntents. A caller that wraps intents
+         * with and without keepNotification for the same alarm has to give them different
+         * request codes.
          */
         @JvmStatic
-        fun prepareStartIntent(context: Context, alarmId: Long): Intent {
+        @JvmOverloads
+        fun prepareStartIntent(
+            context: Context,
+            alarmId: Long,
+            keepNotification: Boolean = false
+        ): Intent {
             val intent = Intent(context, AlarmActivity::class.java)
             intent.putExtra(KEY_ALARM_INNER_ID, alarmId)
+            putKeepNotification(intent, keepNotification)
             return intent
+        }
+
+        // The extra is written only on request, so any other intent carries just the alarm id.
+        private fun putKeepNotification(intent: Intent, keepNotification: Boolean) {
+            if (keepNotification) {
+                intent.putExtra(KEY_KEEP_NOTIFICATION, true)
+            }
         }
     }
 }
